The screen for entering a new email address sends whatever is typed as it stands. An empty box, "user@example" or an address pasted with a trailing space all go out as a change request, and the user can then land on the confirmation step for an address that can never receive mail.

Please ignore surrounding whitespace, and catch entries that plainly cannot be a working address before anything is sent. The user should stay on this screen and see a short message saying what is wrong. Unusual but ordinary addresses must still be accepted.

The lambda given to NdOneTextInputBoxScreen passes its text straight to submitNewEmail, and submitNewEmail passes the same string straight to changeEmail on the view model. Neither step looks at the text. The header comment describes the rest of the flow: the callback shows any non-empty "flash" message and then opens the confirmation fragment with the address. So a typing mistake costs a request, and the user may be asked to confirm an address that cannot work.

Two inputs show the problem. With "user@example.com " (one trailing space), changeEmail currently receives the string including the space, and with "user@example" it receives that incomplete address. In the new flow the first becomes "user@example.com" and is submitted in that form. The second is answered with "The part after the @ is incomplete." and no request is made. The input screen may already trim its text, which I still have to check, but trimming twice does no harm.

I put the new step between the input box and submitNewEmail, in a private function called submitEnteredText. It trims the text, asks findAddressProblem for a verdict, and either shows the message and returns or calls submitNewEmail with the trimmed address. The alternative is to check inside submitNewEmail itself. That function is public, though, and keeping it as a plain "send this address" operation leaves its behaviour alone for any other caller. It also means the trimmed string is the only one it ever gets from this screen, so the address sent and the address carried to the confirmation step cannot drift apart.

The obvious ready-made check on Android is Patterns.EMAIL_ADDRESS, but I don't want it here. Its local part allows only a narrow set of characters, so "o'brien@example.com" fails, and so do addresses with non-ASCII letters. Such people can submit their address today, and a stricter screen would lock them out. The server remains the authority on which addresses are acceptable, so the local check only needs to catch entries that are clearly unfinished or mistyped.

The rules are therefore loose. An address has a problem if it is empty, contains whitespace, has no @, has nothing before the @, or has a domain without at least two non-empty labels separated by dots. The last rule covers "user@", "user@example", "user@example." and "user@.com" together, because splitting the domain on dots gives either a single label or an empty one. The order matters for the messages: an empty string also lacks an @, but "Enter your new email address." is more useful there, so that case comes first.

Some edge cases are decided on purpose. Kotlin's trim and isWhitespace both treat a non-breaking space as whitespace, so one picked up by copying is removed at the ends and reported in the middle. The domain is taken after the last @, so "a@b@example.com" passes and is left to the server. In the other direction, a quoted local part containing a space and a bracketed IPv6 literal without dots are formally legal but are now refused. I accept that, since a stray space or a missing ending is far more likely on this screen than either of those forms.

The problems are an internal enum that carries its message, and findAddressProblem returns one of its values or null. That keeps the rules free of any Android dependency, and a test can compare enum values instead of wording. The texts are plain English literals. If the app is translated, they should probably move to string resources, but that means touching resource files, and the function's result would not have to change for it.

When an entry is refused, nothing navigates and the view model is not called, so the fragment simply stays where it is, still in the email input mode that onCreateView turns on. Whether the typed text remains in the box depends on NdOneTextInputBoxScreen. It probably does, as nothing here resets it, but it is worth trying by hand. The header comment also has to mention the check, because it currently says that submitting the address calls changeEmail without any condition.

A unit test should pin findAddressProblem with one example per enum value, plus null for "user@example.com", "o'brien@example.com" and "first.last+tag@mail.example.org". The four incomplete domains above deserve their own cases. A fragment test would add two more points: an entry with surrounding spaces reaches changeEmail trimmed, and a refused entry never reaches it at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the first step of an email change: a Compose text input screen bound to the
- * activity-scoped ChangeEmailViewModel. Submitting the address calls changeEmail, and its callback
+ * activity-scoped ChangeEmailViewModel. The entered text is trimmed and checked first, and an
+ * address that cannot work is answered with a message while this screen stays open.
+ * Submitting an accepted address calls changeEmail, and its callback
  * shows any non-empty "flash" message. The callback then opens the confirmation fragment, passing
  * the address under "newEmail", the key that fragment reads in onCreate. The shared view model's
  * state is cleared when this fragment is destroyed.
@@ -20,6 +22,15 @@
 import mobi.valremex.preferences.core.BasePreferencesFragment
 import textinput.NdOneTextInputBoxScreen
 
+/** What can be wrong with an entered address, together with the message shown for it. */
+internal enum class EnteredAddressProblem(val message: String) {
+    EMPTY("Enter your new email address."),
+    CONTAINS_SPACES("An email address cannot contain spaces."),
+    NO_AT_SIGN("An email address must contain an @."),
+    NO_RECIPIENT("The part before the @ is missing."),
+    INCOMPLETE_DOMAIN("The part after the @ is incomplete."),
+}
+
 class NdFragmentEnterNewEmailAddress : BasePreferencesFragment<ChangeEmailViewModel>() {
     private val changeEmailViewModel by activityViewModels<ChangeEmailViewModel>()
 
@@ -35,7 +46,7 @@
         activity.setEmailInputMode(true)
         return ComposeView(nonNullContext).apply {
             setContent {
-                NdOneTextInputBoxScreen(getViewModel()) { newEmail -> submitNewEmail(activity, newEmail) }
+                NdOneTextInputBoxScreen(getViewModel()) { text -> submitEnteredText(activity, text) }
             }
         }
     }
@@ -47,6 +58,19 @@
         getViewModel().clearState()
     }
 
+    private fun submitEnteredText(activity: NdActivityChangeEmailPreferences, enteredText: String) {
+        // Pasted addresses often carry a space or line break at the ends.
+        val address = enteredText.trim()
+        val problem = findAddressProblem(address)
+        if (problem != null) {
+            // Nothing is sent, and the user stays on this screen to correct the address.
+            AppUtils.showMessage(nonNullContext, problem.message)
+            return
+        }
+        submitNewEmail(activity, address)
+    }
+
+    // Sends the address as given. Text from the input box goes through submitEnteredText first.
     fun submitNewEmail(activity: NdActivityChangeEmailPreferences, newEmail: String) {
         getViewModel().changeEmail(newEmail) { jsonObject ->
             val flash = jsonObject.optString("flash")
@@ -74,5 +98,20 @@
         )
     }
 
-    companion object
+    companion object {
+        // Deliberately loose: it only catches entries that are clearly unfinished or mistyped, and
+        // leaves the final decision to the server. Returns null when no problem is found.
+        internal fun findAddressProblem(address: String): EnteredAddressProblem? {
+            val domainLabels = address.substringAfterLast('@').split('.')
+            return when {
+                address.isEmpty() -> EnteredAddressProblem.EMPTY
+                address.any { it.isWhitespace() } -> EnteredAddressProblem.CONTAINS_SPACES
+                !address.contains('@') -> EnteredAddressProblem.NO_AT_SIGN
+                address.lastIndexOf('@') == 0 -> EnteredAddressProblem.NO_RECIPIENT
+                domainLabels.size < 2 || domainLabels.any { it.isEmpty() } ->
+                    EnteredAddressProblem.INCOMPLETE_DOMAIN
+                else -> null
+            }
+        }
+    }
 }
